When a route fails in the navigation routes test, the failure says too little to act on. A route that does not show its screen in time is named, but nothing says which marker was expected or what was on display instead. A crash while the activity starts does not name the route at all. When the marker table and the declared routes disagree, the reader must compare two long sets by eye. Each of these failures should identify the routes concerned, and a missing screen should describe what was actually there. What passes and what fails must not change.

The test walks through every navigation route in one method, so its failure message is the only thing that tells one route from another. At present that message has three gaps. The `catch` block throws `AssertionError("route $route shows no screen", e)`, which names the route but says nothing about the screen that did appear. The launch happens before the `try`, so an exception from `setup()` never reaches that `catch`. And the `assertEquals` that compares the reflected routes with the marker table has no message of its own.

The missing screen is the most important case. The wait is `compose.waitUntil(20_000)` with a condition that at least one node matches, so the cause attached to the error only says that the condition did not become true in time. A blank window, a login form and an error text all give the same report. The information that separates them exists at that moment, in the semantics tree and the view hierarchy. The `finally` block then destroys the activity, so the description has to be built inside the `catch`, before the teardown runs.

I therefore want a small helper, `screenReport`, that takes the activity and the matcher and returns text for the error. It starts with the expectation, taken from the `description` that every `SemanticsMatcher` carries. A null matcher stands for the web view route, so there the text is "a WebView in the window". Next comes whether the activity is finishing, because an activity that closes itself is a different problem from one that shows the wrong screen. After that come the semantics nodes and the views.

For the semantics nodes I use `printToString` on all nodes matching `isRoot()`, with no depth limit. Several roots can exist when a dialog or popup is open, and a single-root lookup would fail exactly then. I print the merged tree, because `compose.onAllNodes(matcher)` in the wait also searches the merged tree by default. The views need their own listing, since a `WebView` is not described usefully by Compose semantics. `viewTree` walks the children in the same depth-first order as `webViewIn` and prints one class name per line, indented by depth.

Reading the screen can itself fail. If the activity has no Compose content, fetching the nodes throws, and if the interface never becomes idle, the fetch can throw as well. An exception thrown inside the `catch` would replace the failure that the reader needs. Both readings are therefore wrapped in `runCatching`, and a part that cannot be read says "unreadable" with the exception. The original exception remains the cause of the `AssertionError`, as it is today.

The launch needs separate handling. Moving `setup()` into the existing `try` looks simpler, but the `finally` there calls `controller.pause().stop().destroy()`. Those calls on an activity that crashed halfway through creation could throw in turn and hide the crash. I prefer to wrap only the launch and rethrow with the route, the intent's data and the cause. No screen report is attempted in this case, because a half-started activity may have nothing reliable to describe. The visible difference is that a launch crash now arrives as an `AssertionError` around the original exception instead of as the bare exception.

The table check keeps its exact comparison and only gains a message. Suppose a new route object named `AlertsScreen` is declared without a table entry. Today the failure prints both complete sets, and unless the route objects define their own `toString`, each element is a class name with a hash. With the message, the failure begins with "routes without a marker: [AlertsScreen], markers without a route: []". The set difference is taken in both directions, because either kind of mismatch fails the equality.

Take a launched route whose `route` is `alerts` and whose matcher never finds a node. Today the error reads "route alerts shows no screen" and stops there. Under the new lines the same sentence comes first, followed by the matcher's description, "finishing: false" if the activity is still open, the semantics tree and the view tree. If `setup()` throws for the same route, today's exception does not mention `alerts`, whereas the new error starts with "route alerts does not start from" and the deep link.

I considered collecting the failures of all routes and reporting them together at the end. That would change how the test proceeds, and an activity that failed to start could stay behind and supply nodes to the next route's search. Stopping at the first failure keeps each report about one launch, so I leave that as it is.

No condition becomes weaker: the 20 second limit, the matcher and the set equality all stay the same, and every path that failed before still fails. The helpers run only on failure, except for the two set differences and their names, which are cheap. To check the reports by hand, it is enough to give one entry a wrong test tag for a moment, and then to leave one entry out of the table.

@@ -3,7 +3,9 @@
  * deep link. It then waits for a node, or for the web view, that belongs to that screen. The
  * expected markers must cover exactly the objects found by reflection on NavigationScreens, so a
  * route without a marker fails at once. One verified account is created up front and signed in
- * again before every launch. Each activity is destroyed before the next route is tried.
+ * again before every launch. Each activity is destroyed before the next route is tried. A route
+ * that does not start or does not show its screen is named in the failure, which in the second
+ * case also describes what the window held instead.
  */
 package com.priletia.navigation
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.priletia.MainActivity
@@ -59,6 +63,39 @@
     private fun webViewIn(view: View): Boolean =
         view is WebView || (view is ViewGroup && (0 until view.childCount).any { webViewIn(view.getChildAt(it)) })
 
+    private fun names(screens: Iterable<NavigationScreens>): String =
+        screens.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * The class names of the view and its descendants, one per line and indented by depth.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i ->
+            tree + "\n" + viewTree(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /**
+     * What a route was expected to show and what its activity shows instead. A part that cannot be
+     * read says why, so that describing the screen never hides the failure being reported.
+     */
+    private fun screenReport(activity: MainActivity, expected: SemanticsMatcher?): String {
+        val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        val views = runCatching { viewTree(activity.window.decorView) }
+            .getOrElse { "unreadable: $it" }
+        return listOf(
+            "expected: ${expected?.description ?: "a WebView in the window"}",
+            "finishing: ${activity.isFinishing}",
+            "semantics nodes:",
+            nodes,
+            "views:",
+            views,
+        ).joinToString("\n")
+    }
+
     @Test
     fun everyRouteOpensItsScreen() {
         // null: the web view route, found as a WebView in the window.
@@ -92,8 +129,15 @@
         // class without that field would throw here.
         val routes = NavigationScreens::class.java.declaredClasses
             .map { it.getField("INSTANCE").get(null) as NavigationScreens }
-        // Set equality fails on a route with no entry and on an entry with no route.
-        assertEquals(routes.toSet(), screens.keys)
+        // Set equality fails on a route with no entry and on an entry with no route. The message
+        // names just those, so the two full sets need not be compared by eye.
+        val withoutMarker = names(routes - screens.keys)
+        val withoutRoute = names(screens.keys - routes.toSet())
+        assertEquals(
+            "routes without a marker: $withoutMarker, markers without a route: $withoutRoute",
+            routes.toSet(),
+            screens.keys,
+        )
 
         // A user with a verified e-mail, signed in before each start as the screens behind the
         // login expect (leaving the verification route signs out).
@@ -113,7 +157,12 @@
                 else -> screen.route
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/$route"))
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            val controller = try {
+                Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            } catch (e: Throwable) {
+                // A half-started activity is neither described nor torn down, as either could fail.
+                throw AssertionError("route $route does not start from ${intent.data}", e)
+            }
             try {
                 if (matcher == null) {
                     // The web view route is checked once the Compose rule is idle, instead of by
@@ -124,8 +173,9 @@
                     compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
                 }
             } catch (e: Throwable) {
-                // Any failure, timeouts included, is rethrown naming the route.
-                throw AssertionError("route $route shows no screen", e)
+                // Any failure, timeouts included, is rethrown naming the route. The screen is
+                // described here because the activity is gone after the finally block.
+                throw AssertionError("route $route shows no screen\n" + screenReport(controller.get(), matcher), e)
             } finally {
                 // The activity is torn down on every path, so each route launches alone.
                 controller.pause().stop().destroy()
